The text-scan screen reacts badly to taps at the wrong moment. A tap on the recognize control before the background decode has finished sends an empty frame to the analyzer. If decoding fails, the screen gives no sign and the next tap fails the same way. Several quick taps start overlapping analyses, and nothing shows that one is running. A result with no text is still saved as a record and opened on the result screen. Recognition should start only once the image is ready, run one at a time with visible progress, and skip blank results.

Today the screen decodes the image named by the intent's "thumbnail_path" on a worker thread and writes the result straight into the bitmap field from that thread. It then posts a runnable that sets the image and hides load_rl. The recognize handler in onClick reads the same field with no check and calls MLFrame.fromBitmap(bitmap). If the user taps orc_ll while the worker is still decoding, the field is still null. The handler then builds a frame from null, which most likely fails at once or produces a failure from the analyzer. Either way the user gets a confusing error instead of being told to wait.

The write also happens on a thread other than the one reading it, with no synchronization. The field comment says recognition uses whatever bitmap has been assigned at tap time. That is accurate, and it is exactly the weakness. A handoff through runOnUiThread is already in place, so the cleanest fix is to use it. The worker decodes into a local variable and hands that to the posted runnable. The runnable assigns the field and sets a new decodeFinished flag, both on the UI thread. onClick runs on the UI thread too, so once it sees decodeFinished it also sees the bitmap, and no volatile or lock is needed.

Decode failure needs its own handling. BitmapUtils.getImageThumbnail probably returns null for a path it cannot read, and it may throw a runtime exception. The present runnable just calls setImageBitmap with whatever came back. If the call throws, the thread dies before posting anything, and the overlay stays up forever. I wrap the call in a catch of RuntimeException and fall back to a null result. The call compiles today without a try block, so it declares no checked exceptions, and catching the unchecked kind is enough. The posted runnable then always runs. It hides the overlay as before, and when the result is null it shows a toast saying the image could not be loaded. A later tap then gets the same message instead of an analyzer error.

The tap handler gains three early exits, in this order. First, if decoding has not finished, it shows a wait toast and returns. Second, if decoding finished without a bitmap, it shows the load-failure toast and returns. Third, if an analysis is already running, it returns silently. That running state lives in a new recognizing flag. The flag is set just before the frame is built, after the analyzer has been created lazily. That way a failure inside getRemoteDocumentAnalyzer cannot leave the flag stuck on.

The loading overlay already exists and already means "busy", so I reuse it for analysis. load_rl becomes visible when an analysis starts. A small helper clears recognizing and hides load_rl, and both listeners call it as their first action. The helper sits next to onDestroy, so both paths share one place that ends the in-flight state.

I considered disabling orc_ll itself with setEnabled instead of keeping a flag. The flag is simpler. It does not depend on how the layout draws a disabled LinearLayout, and it keeps the view untouched. The overlay probably covers the controls anyway, which would swallow taps while it is visible. I keep the flag regardless, because I cannot be sure of the overlay's touch behaviour from the layout name alone.

The success path has its own gap. It calls Document.getStringValue() twice and trusts the value completely. If the document is null, this throws inside the listener. If the text is empty or only whitespace, a TextScanRecord with no useful text is inserted, and the bitmap is cached under url. RecognitionResultActivity then opens with an empty "text" extra. I read the value once into a local. When the document is null or its text trims to nothing, I show a "no text recognized" toast and return. No record is saved, nothing is cached, and no screen is started. Otherwise the existing sequence runs unchanged: success toast, record insert, cache, intent with "text" and "key". It now uses the local instead of calling getStringValue twice.

The failure listener keeps its existing try/catch over the MLException cast and its two toasts. The only addition is the call to the helper before them. So the overlay disappears and a retry is allowed after an error.

Nothing outside the file changes. The intent contract stays the same: a "data" HashMap with "thumbnail_path", and "text" and "key" as extras on the outgoing intent. RemoteDetectionActivity starts this screen the same way as before. The local unit test that follows detection into this activity should still reach it. It will probably need to wait for the decode before tapping, which it most likely already does if it checks the overlay.

Two examples show the difference. Suppose a user taps orc_ll within the first moments, while the worker is still decoding a large image. Today the bitmap field is null, fromBitmap(null) is passed to asyncAnalyseFrame, and the user sees an error toast or a crash. With the new lines, decodeFinished is false, the wait toast appears, and nothing is sent to the analyzer. Suppose instead the user taps three times quickly on a ready image that holds only a photo with no text. Today three analyses start, and each success inserts a record with empty text and opens a result screen, giving three blank records and three stacked screens. With the new lines, the first tap sets recognizing and shows the overlay, and the other two return early. When the single analysis returns an empty string, the overlay hides and the no-text toast appears. No record or screen follows.

Activity teardown while an analysis is in flight is an edge case. onDestroy still stops the analyzer when one exists. If a listener still fires afterwards, the helper only clears recognizing and touches load_rl, which is harmless on a finishing activity. I leave the existing onDestroy untouched rather than widening the change into lifecycle handling.

A failed decode does not retry on its own, and a tap does not retry it either. It only reports the failure. Retrying would need the decode thread pulled out into its own method. The path from the intent is also unlikely to become readable a moment later, so I leave retry out.

The field comment on bitmap becomes false once the worker no longer writes it. I rewrite it to say the UI thread assigns it when the decode is posted, and that it stays null on failure. Each new flag gets its own short comment in the same style. The file header also claims that every successful analysis saves a record. It now describes the refusal of early taps, the single in-flight analysis with the overlay, and the skipping of blank results.

A test should cover these cases. A tap before the decode is posted sends nothing to the analyzer. A second tap while an analysis is pending starts no second analysis. After either listener runs, load_rl is GONE and another tap is accepted. A success with whitespace-only text inserts no TextScanRecord and starts no RecognitionResultActivity. A success with real text still produces an intent whose "text" matches the document string and whose "key" equals the thumbnail path.

@@ -1,8 +1,10 @@
 /*
  * Shows an image named in the launching intent and, when one control is tapped, sends it to the
  * HMS ML Kit remote document analyzer. The bitmap is decoded on a worker thread and posted back to
- * the UI thread, which then hides the loading overlay. On a successful analysis, the recognized
- * text and image path are saved as a TextScanRecord and the bitmap is cached under that path. The
+ * the UI thread, which then hides the loading overlay. Taps are refused until decoding has posted
+ * a bitmap, and only one analysis runs at a time, with the overlay shown while it does. When the
+ * analysis returns non-blank text, the recognized text and image path are saved as a
+ * TextScanRecord and the bitmap is cached under that path; blank results only raise a toast. The
  * text and path are then passed to RecognitionResultActivity. The analyzer is created on the first
  * tap, reused after that, and stopped in onDestroy.
  */
@@ -50,10 +52,19 @@
     private MLDocumentAnalyzer analyzer;
     private RelativeLayout load_rl;
     /**
-     * Written by the worker thread in initView and read on the UI thread in onClick, so
-     * recognition uses whatever bitmap has been assigned at tap time.
+     * Assigned on the UI thread when the worker thread in initView posts its decode result, and
+     * read on the UI thread in onClick; it stays null if decoding failed.
      */
     private Bitmap bitmap;
+    /**
+     * Set on the UI thread once the worker thread has posted its decode result, successful or not.
+     */
+    private boolean decodeFinished;
+    /**
+     * True from the moment an analysis is started until its success or failure listener runs, so
+     * repeated taps cannot start overlapping analyses.
+     */
+    private boolean recognizing;
     private LocalTextTransactor localTextTransactor;
     /**
      * Image path from the intent's record, used as the decode source, the saved record's image,
@@ -96,16 +107,29 @@
             public void run() {
                 // The requested size is at least 600 by 1000, because the view may not be laid out
                 // yet and report 0; a width of 0, for example, becomes 600.
-                bitmap = BitmapUtils.getImageThumbnail(url,
-                        Math.max(imageView.getWidth(), 600),
-                        Math.max(imageView.getHeight(), 1000));
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapUtils.getImageThumbnail(url,
+                            Math.max(imageView.getWidth(), 600),
+                            Math.max(imageView.getHeight(), 1000));
+                } catch (RuntimeException e) {
+                    // An image that cannot be decoded leaves the result null, so the overlay is
+                    // still hidden and a later tap can report the failure.
+                }
+                final Bitmap result = decoded;
                 // View changes must run on the UI thread, so the result is posted back, and the
-                // loading overlay stays visible until then.
+                // loading overlay stays visible until then. The field is assigned there too, so
+                // onClick sees the bitmap as soon as it sees decodeFinished.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        bitmap = result;
+                        decodeFinished = true;
+                        imageView.setImageBitmap(result);
                         load_rl.setVisibility(View.GONE);
+                        if (null == result) {
+                            showToast("图片加载失败");
+                        }
                     }
                 });
             }
@@ -121,33 +145,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.orc_ll) {
+            if (!decodeFinished) {
+                // The worker thread has not posted its result yet, so there is nothing to send.
+                showToast("图片加载中，请稍候");
+                return;
+            }
+            if (null == bitmap) {
+                showToast("图片加载失败");
+                return;
+            }
+            if (recognizing) {
+                // An earlier analysis is still running; its listeners will clear the flag.
+                return;
+            }
             if (null == analyzer) {
                 // Create a remote document analyzer.
                 analyzer = MLAnalyzerFactory.getInstance().getRemoteDocumentAnalyzer();
             }
+            recognizing = true;
+            load_rl.setVisibility(View.VISIBLE);
             // Analysis runs asynchronously, and the listeners below are called when the task
-            // completes.
+            // completes; both of them end the in-flight state first.
             MLFrame frame = MLFrame.fromBitmap(bitmap);
             Task<MLDocument> task = analyzer.asyncAnalyseFrame(frame);
             task.addOnSuccessListener(new OnSuccessListener<MLDocument>() {
                 @Override
                 public void onSuccess(MLDocument Document) {
+                    finishRecognition();
+                    String text = null == Document ? null : Document.getStringValue();
+                    if (null == text || text.trim().isEmpty()) {
+                        // Nothing readable was found, so no record is saved and no result
+                        // screen is opened.
+                        showToast("未识别到文字");
+                        return;
+                    }
                     showToast("识别成功");
                     // The record is inserted and the bitmap cached before the result screen
                     // starts; that screen gets the same path under "key" as the cache uses.
                     TextScanRecord record = new TextScanRecord();
-                    record.setText(Document.getStringValue());
+                    record.setText(text);
                     record.setImage(url);
                     record.insert(ScanTextActivity.this);
                     BitmapCacheUtil.getInstance(ScanTextActivity.this).addBitmap(url, bitmap);
                     Intent intent = new Intent(ScanTextActivity.this, RecognitionResultActivity.class);
-                    intent.putExtra("text", Document.getStringValue());
+                    intent.putExtra("text", text);
                     intent.putExtra("key", url);
                     startActivity(intent);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    finishRecognition();
                     // Operation failure.
                     try {
                         // If the failure is not an MLException, this cast throws and the catch
@@ -166,6 +214,15 @@
         }
     }
 
+    /**
+     * Clears the in-flight flag and hides the loading overlay once an analysis has completed, so
+     * the next tap can start a new one.
+     */
+    private void finishRecognition() {
+        recognizing = false;
+        load_rl.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
